Rows in the test list only react to a normal tap, which opens the test through the item listener. There is no way to offer a second action on a test, such as showing its details or resetting its score, without overloading the tap. The list should optionally accept a separate long-press handler that receives the pressed row's Prueba. Screens that do not supply one must keep behaving exactly as they do now.

Today each TestHolder installs a single click listener on the whole row view. When the row is tapped, it reads the adapter position and passes tests.get(position) to the ItemListener given in the constructor. Nothing handles a long press. Any screen that wants a secondary action per test has no hook for it, short of wrapping the adapter or reaching into the holders. The only way to build the adapter is the three-argument constructor, and the list screen calls it with the repository's results, the application context and an anonymous ItemListener<Prueba>.

I want the long-press hook to be optional and to reuse the same ItemListener<Prueba> type. A screen then handles it the same way it already handles taps. So I keep the existing constructor and make it delegate to a new four-argument one, passing null for the long-press listener. That four-argument constructor does the field assignments the old one did, plus the new field. The existing call on the list screen compiles unchanged and gets no long-press behaviour. I considered widening ItemListener with a second callback, but it lives elsewhere and other screens probably implement it. Changing it would ripple beyond this adapter, so a second listener instance is the smaller and safer choice.

In the holder's constructor I register an OnLongClickListener only when a long-press listener was supplied. If I always registered one and just returned false, the row would still become long-clickable. That changes its accessibility announcement and touch handling for screens that never asked for it. Registering it conditionally leaves those rows exactly as they are now. When it is registered, it reads getAdapterPosition() at press time, like the tap handler does, so a recycled row reports the Prueba it currently shows. It also returns true so the press is consumed and the normal click does not fire as well.

The edge case I handle in the new handler is RecyclerView.NO_POSITION. If the row is pressed while the list is being re-laid out or the item was just removed, the position is -1, and tests.get(-1) would throw. In that case the handler returns false and calls nothing. I leave the existing tap handler as it is, because this change is only about the new action. I also add a short comment on the new field, so the null case is documented where it is declared.

For example, take a list of two tests where the user long-presses the second row. Today nothing happens, because no long-click listener exists. After the change, a screen built with the three-argument constructor behaves identically. A screen that passes a long-press listener has that listener's onItem called with tests.get(1), and the tap listener is not called. A test should pin down three things. A long press with no long-press listener leaves the row not long-clickable. A long press with one delivers the row's Prueba and consumes the event. A short tap still reaches only the original listener.

@@ -32,11 +32,22 @@
      */
     private Context context;
     private ItemListener<Prueba> listener;
+    /**
+     * Optional; when null no long-press handling is installed and rows behave as plain tappable
+     * items.
+     */
+    private ItemListener<Prueba> longListener;
 
     public TestAdapter(ArrayList<Prueba> tests, Context context, ItemListener<Prueba> listener) {
+        this(tests, context, listener, null);
+    }
+
+    public TestAdapter(ArrayList<Prueba> tests, Context context, ItemListener<Prueba> listener,
+                       ItemListener<Prueba> longListener) {
         this.tests = tests;
         this.context = context;
         this.listener = listener;
+        this.longListener = longListener;
     }
 
     @NonNull
@@ -82,6 +93,22 @@
                 }
             });
 
+            // A long press on the row is only handled when a long-press listener was given, so
+            // rows of adapters built without one are not made long-clickable.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longListener.onItem(tests.get(position));
+                        return true;
+                    }
+                });
+            }
+
         }
 
         public void bind(Prueba actual){
